In GroupPersonAdapter, what a grid position holds (a member, the "add" cell or the "remove" cell) is worked out by comparing the position with the list size again in each place that needs it. getView mixes all three cases in one long body with early returns, and the two trailing cells repeat the same setup and build a new click listener each time they are bound. Make the kind of cell explicit and decided in one place, with each kind's setup readable by itself. What the grid shows, what taps do and what callers use must stay the same.

The grid holds three kinds of cell, but nothing in the code says so. getItem asks whether the position is less than list.size(), getView asks whether it equals list.size(), then whether it is greater, and whatever remains is a member. The reader has to rebuild the layout of the grid from three comparisons in two methods. The rule is small, yet anyone who wants to move or add a trailing cell must find every comparison and change them together.

The second awkward point is how getView handles the two trailing cells. Each branch sets a picture, empties the nickname, hides the shanchu mark, installs a click listener and returns. Apart from R.drawable.add against R.drawable.minus and the body of the listener, the branches are the same. The member code comes after both returns, so the main case of the adapter is the one a reader reaches last, and only by elimination.

I want a private enum, Cell, with the values MEMBER, ADD and REMOVE, and one method, cellAt, that turns a position into one of them. getItem and getView then both ask cellAt and never compare with the size themselves. An enum suits this better than int constants here because a switch over its names reads as the layout, and no value needs to leave the adapter. It is private, so it adds nothing to what other classes can see.

The platform has its own notion of this, getItemViewType with getViewTypeCount, and I considered it. It exists mainly so that a list view keeps separate pools of recycled views for different layouts. Here the view is inflated from R.layout.grouppersons_item before the position is examined at all, so every kind of cell has the same layout and the same holder. Declaring three types would split one pool into three and change recycling for no gain. A private classification gives the clarity without touching how the grid reuses its views.

The order of the tests in cellAt has to match the present ones exactly. Less than the size is MEMBER, equal is ADD, and anything above is REMOVE. With three members, position 2 is below 3, so getItem returns list.get(2) today and still does, since cellAt(2) is MEMBER. Position 3 equals the size: getItem gives null, and getView shows the add picture. Position 4 is greater: getItem gives null again, and getView shows the minus picture. Under the new lines these are ADD and REMOVE, with the same results.

The empty list is the other case worth working through. With no members, position 0 equals list.size(), so getView takes the add branch today, and cellAt(0) answers ADD. REMOVE would only come up for position 1, which depends on the count the adapter reports. The class is meant to offer the remove cell only when there are members, so getCount probably reports one cell there. I leave that method alone, because it states how many cells there are rather than what one of them is.

A negative position does not come from a grid in normal use, but the result should not drift there either. Today -1 is less than the size, so getItem calls list.get(-1) and the list throws. cellAt(-1) is MEMBER by the same comparison, and getItem makes the same call. I do not want to add a range check, since that would be a different behaviour and has nothing to do with making the cells readable.

With the kind settled, the shared setup of the trailing cells can become one method, bindAction, that takes the holder, the picture and the click listener. That leaves getView with the recycling at the top and a short switch below it. ADD passes R.drawable.add, REMOVE passes R.drawable.minus, and the default case hands over to bindMember. The return of convertView then stands once at the end of getView, where today it appears in both early branches and again after the member code.

The listeners of those two cells do not depend on the position or on the member. One forwards the tap to onaddclicklistener if it is set, and the other flips isshowdeleteicon and calls notifyDataSetChanged. Building a new object on every bind suggests that they capture something from the cell, which they do not. I make them two final fields, addClick and toggleDeleteClick. The saved allocations are negligible in a grid this small; the gain is that the fixed behaviour is visible as fixed.

Moving the add listener into a field raises one question of timing: the field is initialised while the adapter is constructed, when onaddclicklistener is still null. GroupChatSettingActivity creates the adapter first and calls setOnaddclicklistener afterwards. That is safe because the body reads onaddclicklistener when the tap happens, just as the present anonymous class does, and not when the listener object is made. The null check stays inside onClick for the same reason, so a tap with nothing registered still does nothing.

The member setup moves into bindMember with its statements in their present order, from list.get(position) to the call of showAvatar. Its listeners do need the position, so that parameter has to be final in the new method. In getView nothing captures the position any longer, and I drop the final there, since it would otherwise hint at a capture that is gone. Changing that modifier on a parameter affects neither the override nor anyone who calls it.

I keep the line that clears the tag of the image ahead of the switch, so it still runs for every kind of cell. Avatars are probably delivered later, with the tag used to tell whether the image still belongs to the same member. A view recycled from a member into a trailing cell must therefore not keep the old jid. It would be possible to clear it only in bindAction, but that would rest on what showAvatar does with the tag, and there is no reason to take on that dependency here.

Nothing a caller touches changes. The three listener interfaces, the setters and the constructor keep their names and signatures, and getItem still returns the CKRgroups object for a member and null otherwise. The delete marks follow the same flag: toggleDeleteClick flips the same field that setIsshowdeleteicon presumably writes, so a screen that turns the marks off at the start gets the same first view and the same first tap.

A test should pin the mapping through the public methods rather than through the enum. For a list of three it would check that getItem returns the member at 0 and 2 and null at 3 and 4, and that the view at 3 calls the registered add listener when its image is clicked. Clicking the image at 4 should make the marks visible on member views bound afterwards, and clicking again should hide them. One more case should recycle a member view into position 3 and find the nickname empty and the mark gone.

@@ -35,6 +35,13 @@
 public class GroupPersonAdapter extends BaseAdapter {
 
 	private static final int MSG_AVATAR = 333;
+
+	// What a position in the grid holds
+	private enum Cell {
+		MEMBER,
+		ADD,
+		REMOVE
+	}
 
 	public interface OnAddIconClickListener {
 		void onAddIconClick(View v);
@@ -63,6 +70,22 @@
 	// avatars already read, null for "none"
 	private final Map<String, Drawable> avatars = new HashMap<String, Drawable>();
 	private final Set<String> loading = new HashSet<String>();
+	// taps on the "add" and the "remove" cell, which depend on no member
+	private final View.OnClickListener addClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onaddclicklistener != null) {
+				onaddclicklistener.onAddIconClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener toggleDeleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			isshowdeleteicon = !isshowdeleteicon;
+			notifyDataSetChanged();
+		}
+	};
 
 	public GroupPersonAdapter(Context context) {
 		this.context = context;
@@ -113,7 +136,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < list.size() ? list.get(position) : null;
+		return cellAt(position) == Cell.MEMBER ? list.get(position) : null;
+	}
+
+	// The members come first, then the "add" cell, then the "remove" cell
+	private Cell cellAt(int position) {
+		int members = list.size();
+		if (position < members) {
+			return Cell.MEMBER;
+		}
+		return position == members ? Cell.ADD : Cell.REMOVE;
 	}
 
 	@Override
@@ -122,7 +154,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grouppersons_item, parent, false);
@@ -135,33 +167,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.image.setTag(null);
-		if (position == list.size()) {
-			holder.image.setImageResource(R.drawable.add);
-			holder.nickname.setText("");
-			holder.shanchu.setVisibility(View.GONE);
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onaddclicklistener != null) {
-						onaddclicklistener.onAddIconClick(v);
-					}
-				}
-			});
-			return convertView;
-		}
-		if (position > list.size()) {
-			holder.image.setImageResource(R.drawable.minus);
-			holder.nickname.setText("");
-			holder.shanchu.setVisibility(View.GONE);
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					isshowdeleteicon = !isshowdeleteicon;
-					notifyDataSetChanged();
-				}
-			});
-			return convertView;
-		}
+		switch (cellAt(position)) {
+			case ADD:
+				bindAction(holder, R.drawable.add, addClick);
+				break;
+			case REMOVE:
+				bindAction(holder, R.drawable.minus, toggleDeleteClick);
+				break;
+			default:
+				bindMember(holder, position);
+				break;
+		}
+		return convertView;
+	}
+
+	// A cell after the members: only a picture to tap
+	private void bindAction(ViewHolder holder, int picture, View.OnClickListener click) {
+		holder.image.setImageResource(picture);
+		holder.nickname.setText("");
+		holder.shanchu.setVisibility(View.GONE);
+		holder.image.setOnClickListener(click);
+	}
+
+	private void bindMember(ViewHolder holder, final int position) {
 		final CKRgroups member = list.get(position);
 		holder.nickname.setText(nameOf(member));
 		holder.shanchu.setVisibility(isshowdeleteicon ? View.VISIBLE : View.GONE);
@@ -187,7 +215,6 @@
 			});
 		}
 		showAvatar(holder.image, member.getJid());
-		return convertView;
 	}
 
 	// The group nickname when shown and set, else the account (without its "ckrhu_" prefix)
